The base ad activity can load a Google interstitial into its shared static field, but nothing in the class ever shows it. The "is loading" flag is set once and never cleared, so it cannot tell a caller whether an ad is still pending. Subclasses that want an interstitial have to show it themselves and check readiness themselves. That risks opening an ad over another app or after the screen has paused.

We want a safe way to show the loaded interstitial only when this app is actually on screen. We also want an option to show it automatically once loading finishes, and a loading flag that reflects reality.

Right now loadAdmobInterstitial builds a new InterstitialAd, stores it in the static interstitial field, starts a request and sets isLoadingInterstitial to true. The comment on that flag says outright that nothing in the class sets it back to false. After the first call it is permanently true, even though the request finishes within seconds. The class also has a private isAppOnForeground helper that nothing in its own code calls, and a static isVisible flag kept by onResume and onPause. Both are exactly what a "may I show an ad now" check needs, yet no method uses them for that.

The gap is that this base class owns loading but not showing. A subclass wanting an interstitial has to reach into the static field, check isLoaded itself, and decide for itself whether showing is appropriate. The failure that matters is an ad opening after the user has left. A request started in onCreate can complete after onPause, and a naive show in that moment puts a full-screen ad over whatever the user switched to.

I want two things. First, a public showAdmobInterstitial that returns a boolean. It shows the current interstitial only if it exists, reports isLoaded, isVisible is true and isAppOnForeground(this) is true. Otherwise it does nothing and returns false. Second, an overload loadAdmobInterstitial(boolean showWhenLoaded) that attaches an AdListener. When loading finishes, the listener clears isLoadingInterstitial and, if asked, calls showAdmobInterstitial, so the same visibility gate applies to the automatic path. The existing no-argument loadAdmobInterstitial delegates with false. Existing callers keep today's behaviour of loading without showing, and they now get a flag that drops back to false when the request ends.

The code suggests another route: keep a static "show when ready" flag next to isLoadingInterstitial and read it in a listener. I prefer capturing the boolean as a final parameter in the listener. A static flag would leak the wish of one load into a later one, and the static fields here are already shared across every instance. For the same reason the listener captures its own InterstitialAd in a local final. Because interstitial is replaced on every load, an older ad's late onAdLoaded could otherwise clear the flag, or show something, on behalf of a newer request. When the loaded ad is no longer the current interstitial, the callback returns without touching anything. The failure callback clears the flag under the same condition.

I also set isLoadingInterstitial to true before calling loadAd rather than after. The listener callbacks are delivered asynchronously, so the old order would almost always work. Still, putting the flag before the request means no callback can ever run ahead of the assignment and be overwritten by it.

Consider a plain loadAdmobInterstitial() call today. interstitial gets a new ad, and isLoadingInterstitial becomes true and stays true forever, whether the request succeeds or fails. Under the new lines, the same call builds the ad, marks loading, and clears the flag when onAdLoaded or onAdFailedToLoad fires for that ad. Nothing is shown, because showWhenLoaded is false.

Now take loadAdmobInterstitial(true) from a screen in onCreate, where the user presses home before the request returns. onPause has set isVisible to false. When onAdLoaded arrives, showAdmobInterstitial sees isVisible false, returns false, and no ad appears. The flag is still cleared, and the ad stays loaded in the field, so a later showAdmobInterstitial after onResume shows it. If the user stays on the screen, isVisible is true and the process is foreground, so the ad is shown as soon as it is ready.

There are edge cases to keep in mind. isVisible is static and shared by every subclass, so "visible" means some activity of this family is resumed, not necessarily the one that started the load. That is still the right gate against showing over another app, which isAppOnForeground backs up. It checks for a process named after the package with importance exactly IMPORTANCE_FOREGROUND, and treats a null process list as background, so the gate errs toward not showing. Another class probably assigns PromoWrapper1.interstitial itself without a listener. Its ads can still be shown through showAdmobInterstitial, since that reads the field. But if it replaces the ad while one of ours is loading, our listener sees a different object and leaves the flag alone, so the flag only tracks loads started here. I describe exactly that in the corrected comment on isLoadingInterstitial. I also note on isAppOnForeground that it now gates showing.

Nothing else in the class needs to change. The banner methods, loadMoreapp and loadIconad are independent of the interstitial. onResume and onPause already maintain isVisible, and ScannerScreen keeps calling super in both. The only new import is AdListener from the same ads library the file already uses.

A test should pin down four things. showAdmobInterstitial returns false while interstitial is null or not yet loaded. It returns false when isVisible is false even with a loaded ad. isLoadingInterstitial returns to false after both a successful and a failed load. A stale listener from a replaced ad neither clears the flag nor triggers a show for the newer ad.

@@ -14,6 +14,7 @@
 
 import com.advert.icon.IconAd;
 import com.advert.moreapp.InterstitialAD;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,7 +32,8 @@
 	 */
 	public static InterstitialAd interstitial;
 	/**
-	 * Set to true by loadAdmobInterstitial; nothing in this class sets it back to false.
+	 * True from loadAdmobInterstitial until that interstitial finishes loading or fails to load.
+	 * Only loads started by this class change it; an interstitial assigned elsewhere does not.
 	 */
 	public static boolean isLoadingInterstitial;
 	// mobilecore
@@ -70,7 +72,8 @@
 
 	/**
 	 * A process counts only if its name equals the package name and its importance is exactly
-	 * IMPORTANCE_FOREGROUND; a null process list counts as background.
+	 * IMPORTANCE_FOREGROUND; a null process list counts as background. showAdmobInterstitial
+	 * uses it so an interstitial never opens over another app.
 	 */
 	private boolean isAppOnForeground(Context context) {
 		// true if this app's process is currently in the foreground
@@ -124,10 +127,55 @@
 	}
 
 	public void loadAdmobInterstitial() {
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId(ADMOB_INTERSTITIALID);
+		loadAdmobInterstitial(false);
+	}
+
+	/**
+	 * Loads a new interstitial into the shared field. With showWhenLoaded set, the ad is shown as
+	 * soon as it finishes loading, provided it is still the current interstitial and
+	 * showAdmobInterstitial allows it at that moment.
+	 */
+	public void loadAdmobInterstitial(final boolean showWhenLoaded) {
+		final InterstitialAd ad = new InterstitialAd(this);
+		interstitial = ad;
+		ad.setAdUnitId(ADMOB_INTERSTITIALID);
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (ad != interstitial) {
+					// replaced by a later load; that load owns the flag now
+					return;
+				}
+				isLoadingInterstitial = false;
+				if (showWhenLoaded) {
+					showAdmobInterstitial();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (ad == interstitial) {
+					isLoadingInterstitial = false;
+				}
+			}
+		});
+		isLoadingInterstitial = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
-		isLoadingInterstitial = true;
+		ad.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the current interstitial only if it has finished loading, an activity of this class is
+	 * resumed and the app's process is in the foreground. Returns whether the ad was shown.
+	 */
+	public boolean showAdmobInterstitial() {
+		if (interstitial == null || !interstitial.isLoaded()) {
+			return false;
+		}
+		if (!isVisible || !isAppOnForeground(this)) {
+			return false;
+		}
+		interstitial.show();
+		return true;
 	}
 }
